Rewarded ad displays can be credited to the wrong ad. When a second ad is verified before the first one is shown, the first ad's display goes to the second ad's listener and its own listener hears nothing. An ad that was refused verification can likewise have its display credited to an earlier ad.

Each display should reach the listener of the ad actually shown. If the shown object is a different instance, the latest ad with the same network and unit ids should be used. Refused or unknown ads should report no display here. Memory must stay bounded, even if very old ads are forgotten.

The handler connects verification and display through one property. In verifyAd, the wrapper's listener is stored in adListener, and notifyAdQuality later calls adListener?.onAdDisplayed(adObject). Nothing compares the adObject that is displayed with the adObject for which that listener was made. The connection is simply "whatever was verified last", which is right only if ads are strictly verified and shown one at a time.

Rewarded ads are commonly loaded ahead of time, so that order is easy to break. Take ads A and B with listeners LA and LB. verifyAd(A) sets adListener to LA, and verifyAd(B) then sets it to LB. If A is shown now, notifyAdQuality(A) calls LB.onAdDisplayed(A). LA never learns that its ad is on screen, and LB is told about an object it was not created for. With the new lines, A is found by its own object, so LA.onAdDisplayed(A) runs and LB is left alone until B is shown.

The refused case is a second form of the same fault. When isNotVerified returns true, verifyAd returns DO_NOT_WAIT before adListener is touched, so the property still holds the previous ad's listener. If A was verified and C is then refused, notifyAdQuality(C) calls LA.onAdDisplayed(C) today. A missing wrapper has the same effect, because adListener is only assigned inside adWrapper?.let. For C the new lookup finds a record that has nothing to call, so no display is reported at that point.

I therefore want a small record per ad, made at the start of verifyAd, right after the super call and before the refusal check. Making it that early matters. If only successful ads were recorded, a refused ad would be unknown at display time and could be matched to another ad by its ids. With its own record, it is recognised by its object, and reportDisplay on that record is still null.

Clearing adListener when an ad is refused would be a smaller change, but it would only move the fault. A would then lose its display because C was refused in between, and the A and B case would remain wrong. I keep assigning adListener exactly as now, because it comes from the base handler and other code there probably reads it. Only the display report at the end of notifyAdQuality stops depending on it.

A WeakHashMap keyed by the ad object looks attractive, but I do not trust it for two reasons. It compares keys with equals, whereas I want the identity of the instance. Its values would also hold the listeners, and a listener probably reaches the ad object through its wrapper, so the entries might never be released. An ordinary list with a fixed maximum is easier to reason about, and with at most five entries a linear search costs nothing worth measuring.

The record stores the report as a function that takes the shown object, not as the listener itself. All I need later is one call to onAdDisplayed, and the function captures the listener from that particular verifyAd call. It is set before onAdLoaded runs, at the same moment as adListener. If onAdLoaded leads straight to a display, the record is therefore already complete, just as the property is today.

Identity alone may be too strict. The mediation layer might pass one object at load time and another at display time, and the present code tolerates that because it never compares them. So when no record holds the same instance, I take the latest record whose unitId, adNetworkSdk and adUnitId all match. For example, if A was verified with unitId "u1" and adUnitId "n1", and a new object arrives with those same ids and network, LA gets the call, as it does now. If the unitId is "u2" and nothing matches, no listener is called, whereas today the latest one would be. It still has to be checked that the mediation layer passes the same ids to both methods.

The fallback has a limit that I accept. Two ads that share network and ids cannot be told apart if the displayed object matches neither of them, and in that case the latest one is chosen. That is the same answer as today for this situation. When the instance does match, the order in which the ads were verified no longer plays any part.

Repeated calls need some care. At present, every notifyAdQuality call reports a display while adListener is set, so I do not remove a record once it has been used. Removing it would also be harmful: a second call for A would miss by instance and fall back to B when both share their ids. Instead the record is marked as displayed and stays available. The mark only makes it an early candidate for removal when room is needed.

The maximum is five records. When a sixth distinct ad arrives, the oldest record that is already displayed or has no report goes first, and only if there is none does the oldest waiting ad go. So refused ads do not push out ads that are still waiting to be shown, unless all five records are waiting ones. Verifying the same instance again replaces its record before the size is checked, so reloading one object does not use up places. The cost is that up to five ad objects stay referenced for the handler's lifetime, which is more than a single property holds but is bounded. It should also be checked whether the base handler has a release step that clears adListener, because these records would outlive it.

A list also brings a risk that one property does not have. If verification and display arrive on different threads, a search during a change could throw ConcurrentModificationException. Both helpers therefore hold the list's lock, and reportDisplay is volatile because verifyAd sets it outside that lock. The listener itself is called after the lock is released, so a slow or re-entrant listener cannot block another verification.

Tests should pin down who receives the call. The main one verifies A and B, displays A and then B, and expects LA and LB to get one call each with their own object. Another verifies A, has C refused, displays C and expects no call on LA, then displays A and expects one. Further cases are a new instance with matching ids, a new instance with a different unitId, and a second display of A after B was verified with the same ids. A last one verifies one ad, leaves it waiting, has five others refused, and checks that the waiting ad's display still reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * Verifies AdMost rewarded ads and reports their display. verifyAd checks whether the network may
  * be verified, builds event data and an ad wrapper, and returns the wrapper listener's
- * verification status, or DO_NOT_WAIT otherwise. notifyAdQuality then reports the display through
- * the adListener that verifyAd stored, so it only has an effect after a verifyAd call.
+ * verification status, or DO_NOT_WAIT otherwise. verifyAd also tracks each ad together with its
+ * listener, so several ads can wait to be shown at once. notifyAdQuality then reports the display
+ * through the listener of the ad that is shown, so it only has an effect for a tracked ad.
  */
 package p.haeg.ads
 
@@ -16,6 +17,9 @@
     mediationParams: MediationParams
 ) : BaseAdMostHandler(mediationParams) {
 
+    // The ads passed to verifyAd, oldest first. Every access holds the list's own lock.
+    private val trackedAds = mutableListOf<TrackedAd>()
+
     override fun verifyAd(
         adObject: Any,
         unitId: String?,
@@ -28,6 +32,9 @@
         callback: VerificationCallback?
     ): VerificationStatus? {
         super.verifyAd(adObject, unitId, adNetworkSdk, adUnitId, network, networkId, networkKey, extras, callback)
+        // Tracked before the check below, so that the display of an ad that is not verified is
+        // not credited to another ad.
+        val trackedAd = trackAd(adObject, unitId, adNetworkSdk, adUnitId)
         // If a not-verify reason exists for this network, the verification callback is told and no
         // wrapper is created.
         if (isNotVerified(adNetworkSdk, adObject)) {
@@ -55,12 +62,37 @@
         adWrapper?.let { wrapper ->
             val listener = wrapper.listener()
             adListener = listener
+            if (listener != null) {
+                trackedAd.reportDisplay = { shownAd -> listener.onAdDisplayed(shownAd) }
+            }
             listener?.onAdLoaded(wrapper.loadedAd())
             // Returns the listener's status if it has one; otherwise execution falls through to
             // DO_NOT_WAIT.
             listener?.verificationStatus()?.let { return it }
         }
         return VerificationStatus.DO_NOT_WAIT
+    }
+
+    /**
+     * Starts a record for adObject, replacing an earlier one for the same instance. When the list
+     * is full, the oldest ad with no display left to report is dropped, or else the oldest ad.
+     */
+    private fun trackAd(
+        adObject: Any,
+        unitId: String?,
+        adNetworkSdk: AdSdk,
+        adUnitId: String?
+    ): TrackedAd {
+        val trackedAd = TrackedAd(adObject, unitId, adNetworkSdk, adUnitId)
+        synchronized(trackedAds) {
+            trackedAds.removeAll { it.adObject === adObject }
+            if (trackedAds.size >= MAX_TRACKED_ADS) {
+                val finished = trackedAds.indexOfFirst { it.displayed || it.reportDisplay == null }
+                trackedAds.removeAt(finished.coerceAtLeast(0))
+            }
+            trackedAds.add(trackedAd)
+        }
+        return trackedAd
     }
 
     fun isNotVerified(adNetworkSdk: AdSdk, vessel: Any): Boolean {
@@ -77,6 +109,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Finds the shown ad by instance, or else the latest ad with the same network and unit ids,
+     * and marks it as displayed. Returns null when there is no listener to report to.
+     */
+    private fun displayReportFor(
+        adObject: Any,
+        unitId: String?,
+        adNetworkSdk: AdSdk,
+        adUnitId: String?
+    ): ((Any) -> Unit)? = synchronized(trackedAds) {
+        val trackedAd = trackedAds.firstOrNull { it.adObject === adObject }
+            ?: trackedAds.lastOrNull {
+                it.unitId == unitId && it.adNetworkSdk == adNetworkSdk && it.adUnitId == adUnitId
+            }
+        trackedAd?.displayed = true
+        trackedAd?.reportDisplay
     }
 
     override fun notifyAdQuality(
@@ -101,9 +151,9 @@
             extras,
             listener
         )
-        // Uses the listener from the latest verifyAd call; if none was created, nothing is
-        // reported here.
-        adListener?.onAdDisplayed(adObject)
+        // Uses the listener created for this ad, which need not be the latest one; if the ad was
+        // not verified or is not tracked, nothing is reported here.
+        displayReportFor(adObject, unitId, adNetworkSdk, adUnitId)?.invoke(adObject)
     }
 
     /**
@@ -117,4 +167,21 @@
             unitId
         )
     }
+
+    private class TrackedAd(
+        val adObject: Any,
+        val unitId: String?,
+        val adNetworkSdk: AdSdk,
+        val adUnitId: String?
+    ) {
+        var displayed = false
+
+        // Stays null when the ad is not verified or has no listener. Set without the list's lock.
+        @Volatile
+        var reportDisplay: ((Any) -> Unit)? = null
+    }
+
+    private companion object {
+        const val MAX_TRACKED_ADS = 5
+    }
 }
